Dragging a finger along the colour sample strip behaves badly at the ends. Once the finger goes past the right end, the sampled column falls outside the source bitmap. The read fails, the preview freezes on the last colour and a stack trace is printed. Going past the left or top edge makes the listener refuse the event instead. An unmeasured view or a source bitmap shorter than the fixed sample row also fails the read. Dragging off either end should keep showing that end's colour, and such touches should not throw.

Today the listener scales the touch x from view pixels into source bitmap pixels with imgW / viewW * e.getX(), truncates that to an int and reads the pixel at that column on row 28. No bound is applied anywhere. The only filter is the check that returns false when e.getX() or e.getY() is negative, and it runs after tx has already been computed and logged. Everything else is left to getPixel, which throws when the coordinates lie outside the bitmap. The catch turns that throw into a printed stack trace and an unchanged preview.

Take the case the existing comment already describes: a 480-wide bitmap shown 240 wide. A touch at x 100 maps to column 200, which is fine. But a touch at exactly x 240, which a finger on the right edge can produce, maps to column 480, one past the last. A drag that goes on to x 250 maps to 500. Both throw inside getPixel. The user sees the swatch stop following the finger just where the strip ends, and the log fills with exceptions during an ordinary gesture. On the left side, a drag to x -10 hits the negative check and returns false. The box stays on whatever was last picked. Handing a move event back as unconsumed probably lets the view's own touch handling see a piece of a gesture it never started.

The outcome I want is for the strip to behave like a slider. Past the right end you get the rightmost colour, and past the left end you get the leftmost. To get that, I clamp the touch x into the range 0 to viewW before scaling. Because x equal to viewW still scales to imgW, I also cap tx at imgW - 1. With the clamp in place, the negative check has nothing left to do for x. The y coordinate is never used to choose the pixel, since the row is fixed, so rejecting negative y only stops the swatch from updating when the finger drifts above the strip. I remove that check completely. After that, a drag that wanders off the strip in any direction keeps tracking the nearest end.

I could have left things as they are and relied on the catch. But an exception is the wrong way to express "the finger is beyond the end". It also leaves the preview showing a colour from somewhere inside the strip rather than the end colour the user is pointing toward. I could also have checked tx against the width and returned early, but that repeats the current freeze in a quieter form. Clamping is the only choice that gives the slider behaviour.

The zero-width view needs its own guard. The current comment explains that imgW / viewW becomes infinite there. A touch at x 0 then gives NaN, which casts to column 0 and silently picks a colour from a view that has no size. Any larger x gives Integer.MAX_VALUE and throws. Clamping does not help in this case, because the ratio itself is meaningless. So when viewW, imgW or the bitmap height is not positive, I return true right away and leave the preview and selectedColor untouched. I return true rather than false so the gesture stays with this listener, which matches how the rest of the method consumes touches. That early return also replaces the comment about the infinite ratio, which would no longer be true.

The fixed row has the same weakness. The comment says the bitmap must be at least 29 pixels high, and a shorter one makes every read throw. Taking the smaller of 28 and the last row keeps row 28 for every bitmap the activity creates today. A shorter strip then still yields a colour instead of nothing. Together with the guard, both coordinates now always lie inside the bitmap. The comment that says getPixel throws past the width, leaving the preview unchanged, has to be rewritten. The file header, which says only that x is scaled and a fixed row is read, needs to mention the clamping.

The closing comment says every touch is consumed, "even one that failed or was rejected as negative". That was never true, because the negative branch returned false. Now that the branch is gone, the method returns true on every path, including the new early return and the catch. I rewrite the comment to say that accurately.

Nothing else changes for a touch inside the strip. For x between 0 and viewW, and with the bitmap wider than that x scales to, tx is the same value as before, and ty is still 28 for a bitmap at least 29 pixels high. The drawing, the alpha of 125 and the assignment to selectedColor all stay as they are. The activity constructs the listener with itself and sets it on the sample image, and that call needs no change.

A test should pin down a few cases. Use a 480-by-40 source and a 240-wide view. A touch at x 100 should store the colour of column 200 with alpha 125. Touches at x 240 and x 250 should both store column 479's colour without an exception. A touch at x -10 or at y -5 should store column 0's colour and return true. A view measured as 0 wide should return true and leave selectedColor unchanged. A 20-pixel-high source should read from row 19.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for a colour sample strip. The touch's x is scaled into sourceBitmap and the pixel
- * on a fixed row is read. previewBitmap is then redrawn as swatchBitmap with a translucent rounded
+ * Touch handler for a colour sample strip. The touch's x is clamped to the strip and scaled into
+ * sourceBitmap, and the pixel on a fixed row (or the last row of a shorter bitmap) is read, so a
+ * drag past either end keeps that end's colour. previewBitmap is then redrawn as swatchBitmap with
+ * a translucent rounded
  * box in that colour. The preview view shows previewBitmap, and the activity's selectedColor takes
  * the box's colour. The activity must have created all three bitmaps before the first touch.
  */
@@ -31,24 +33,28 @@
             // Only x is scaled from view to bitmap pixels. A 480-wide bitmap shown 240 wide maps
             // touch x 100 to 200.
             float imgW = m_activity.sourceBitmap.getWidth();
-            // If the view is 0 wide, imgW / viewW is infinite: a touch at x 0 gives NaN, which
-            // casts to tx 0, and any larger x gives Integer.MAX_VALUE, which getPixel rejects.
+            float imgH = m_activity.sourceBitmap.getHeight();
             float viewW = img.getWidth();
+            // A view that has not been laid out yet, or a bitmap with no pixels, has nothing to
+            // sample; the scale would be infinite or empty. The touch is still consumed.
+            if (viewW <= 0 || imgW <= 0 || imgH <= 0) {
+                return true;
+            }
 
             // 将触摸位置换算为源图片中的横坐标，纵坐标固定
-            int tx = (int) (imgW / viewW * e.getX());
-            // The sample row is fixed at y 28, so the bitmap must be at least 29 pixels high.
-            int ty = 28;
+            // A drag past either end of the strip keeps the colour at that end, so x is clamped
+            // to the view before scaling and the result to the last bitmap column.
+            float touchX = Math.min(Math.max(e.getX(), 0f), viewW);
+            int tx = (int) (imgW / viewW * touchX);
+            tx = Math.min(tx, (int) imgW - 1);
+            // The sample row is y 28, or the last row of a bitmap less than 29 pixels high.
+            int ty = Math.min(28, (int) imgH - 1);
             Log.d("onTouch", " x=" + e.getX() + ",y=" + e.getY());
 
             Log.d("onTouch", " realX=" + tx + ",realY=" + ty);
 
-            if (e.getX() < 0 || e.getY() < 0) {
-                return false;
-            }
-
-            // getPixel throws for x at or past the bitmap width; the catch then leaves the preview
-            // unchanged.
+            // tx and ty both lie inside the bitmap now, so a touch outside the strip reads the
+            // nearest end instead of making getPixel throw.
             int pixel = m_activity.sourceBitmap.getPixel(tx, ty);
 
             img = (ImageView) m_activity.findViewById(R.id.preview);
@@ -72,7 +78,8 @@
             ex.printStackTrace();
         }
 
-        // Every touch is consumed, even one that failed or was rejected as negative.
+        // Every touch is consumed, including one that arrives before the view is laid out and one
+        // whose failure the catch above swallowed.
         return true;
     }
 
